When a mistake-record submit contains no page with an image, the tab still opens the collect page with nothing in it and then clears the session, so the user's shooting session is gone and nothing was collected. In that case the collect page should stay closed and the session should be kept, in multi mode too.

A single page with an empty image path, or one whose entry fails to build, must not spoil the rest: leave it out and hand over the others. A sample that cannot be described should not open an empty page. Calls to cacheMistakeImages from practice capture must still always open the collect page.

The results callback passes the finished pages to finishSubmit, which calls cacheMistakeImages straight away, clears the controller's session outside multi mode, and refreshes the loading view. Back in the callback, a second clearSession runs whenever editTask is set. Nothing on this path asks whether any page produced something to collect. cacheMistakeImages skips pages whose getFileImage is null, but it launches the collect page afterwards regardless of how many entries it built.

Take a submit with one page whose getFileImage returns null. Today the loop adds nothing, launchPaperCollect receives an empty JSONArray and "camera", and the session is cleared. The user lands on a collect page with no images and comes back to a tab that has forgotten the shoot. What I want for that input is no launch, no clear, and only the loading view refreshed, so the user can shoot again within the same session.

The second weakness is in the loop. The try block surrounds the whole iteration, so a JSONException on one page ends the batch. With three good pages and a failure on the second, the array holds one entry and the third page is never looked at, although it has nothing wrong with it. The puts here use fixed keys and simple values, so the exception is unlikely, but the scope of the catch is still wrong: a failure belongs to the page that caused it.

The third gap is the path. A non-null ImageSource is taken as proof of an image, and its getPath value goes into the CacheEntry unchecked. If that path is null or empty, the page still gets a cacheId and the collect page is told about an image that has no location. For paths "/a.jpg", "" and "/c.jpg", the present code hands over three entries, and the middle one cannot be resolved to a file. I treat such a page exactly like one without a file image, which gives two entries, in order.

shootFromSample repeats the entry construction almost word for word. It differs in setting no orientation, and its catch is empty where the page loop logs. If its entry fails, it also launches with an empty array. Fixing the failure handling in one copy and leaving the other would let them drift further apart, so I want one small class, ImageBatch, that owns the array, the cache put, the JSON fields and the launch, with one way in for a shot page and one for a sample file.

The JSON itself must not move. The collect page reads cacheId, originalCacheId, wiped and needAutoCrop, so the names and values stay as they are, as does the 600000L given to CacheEntry. I also keep the order in which the entry is put into the store before getId is called. The id may well be assigned at construction, but that still has to be checked, and keeping the order costs nothing.

The decision to launch cannot simply move into cacheMistakeImages. QuestionPracticeTabManager also calls cacheMistakeImages(pages), and today that call always opens the collect page, even for an empty array. Practice capture probably has its own flow around that call, and refusing to open there would change a screen this work is not about. So the public method keeps launching unconditionally, and the tab makes its own decision before calling it.

That decision is a check named hasCollectableImage, which is true as soon as one page has a usable path. It shares getImagePath with ImageBatch, so the check and the batch cannot disagree about what counts as an image. An alternative is to let finishSubmit build the batch itself and test whether it is empty, but then a tab submit would no longer pass through cacheMistakeImages, and the instrumentation key "9" would stop covering it. Checking first leaves that route intact. The price is that getFileImage is called more than once per page, which is probably only a getter.

The callback needs the same answer, because its own clearSession would otherwise undo what finishSubmit preserves. Having finishSubmit return a boolean looks tidy, but its body can be replaced through the hook under key "8", and that dispatch result is ignored today. A replacement written for a void method would probably return null, and unboxing that would crash. I keep finishSubmit void and ask the question again in the callback.

When the callback asks matters. The list it receives may be the controller's own session list, in which case clearSession inside finishSubmit could leave it empty. Asking afterwards would then report nothing to collect after a perfectly good submit, and in that situation the second clear would be skipped. So the callback reads the answer into a local before calling finishSubmit and uses it afterwards, together with the existing null check on editTask.

For a submit with at least one usable page, the tab behaves as it does now: the collect page opens first, the session is cleared inside finishSubmit outside multi mode, the loading view is refreshed, and the callback clears again, which is what covers multi mode. A mixed submit clears the whole session, including the page that was left out. Keeping only the failed page would need a way to drop individual pages from the controller, and I see no such call in use here. Keeping the session after a fully unusable submit does not trap the user, because one good page in a later submit is enough for it to go through.

One narrow case remains. If every page has a path and every entry still fails to build, cacheMistakeImages launches with an empty array, because the check looks at images and not at JSON results. Given how unlikely that failure is, I accept it rather than bend the hook route around it. The sample path has no outside callers relying on an empty launch, so it can simply test isEmpty before launching. Its failures now reach Logger2 the same way page failures do.

A few comments have to follow. The file header and the note on the hook field both say that every method consults the hook, which is not true of the new helpers or of ImageBatch, so both need the exception spelled out. The comment on finishSubmit has to say when the collect page stays closed, and the one on cacheMistakeImages has to explain why an empty batch is still launched from there.

Tests should pin the tab's decision and the batch separately. A submit with only image-less pages should produce no launch and no clearSession, in multi mode and outside it, while refreshLoadingView still runs. Paths "/a.jpg", "" and "/c.jpg" should give two entries in that order, each with equal cacheId and originalCacheId and with the page's orientation on the cache entry. Calling cacheMistakeImages directly with an empty list should still launch once with an empty array, and a valid sample should give one entry with no orientation set. A last case should use a list that clearSession empties, to hold the ordering in the callback.

@@ -3,8 +3,11 @@
  * cache store and are handed to a web page that collects them. initEditTask builds one page
  * collector and wires the edit-task controller to a callback. The callback feeds added pages into
  * the collector and, on results, calls finishSubmit, which caches the images, opens the collect
- * page and resets the controller. Each method first offers its call to the instrumentation hook
- * and runs its own body only when the hook does not support that method's key.
+ * page and resets the controller. When no submitted page has an image, the collect page stays
+ * closed and the session is kept. ImageBatch builds the entries for shot pages and samples alike.
+ * Apart from the private helpers and ImageBatch, each method first offers its call to the
+ * instrumentation hook and runs its own body only when the hook does not support that method's
+ * key.
  */
 package app.camera.tab;
 
@@ -38,7 +41,8 @@
 
 public class MistakeRecordTab extends BaseWordImportTab {
     /**
-     * The hook is consulted at the start of each method except the constructor. While
+     * The hook is consulted at the start of each method except the constructor, the private static
+     * helpers and the methods of ImageBatch. While
      * InstrumentAPI.support returns false for a key, the local body runs.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -49,19 +53,46 @@
     }
 
     /**
-     * Called from the results callback with the finished pages. It launches the collect page
-     * first, then clears the controller's session unless it is in multi mode, and refreshes the
-     * loading view in either case.
+     * Tells whether at least one page has an image for the collect page. One is enough, because
+     * ImageBatch leaves the other pages out.
+     */
+    private static boolean hasCollectableImage(List<PaperPageNode> pageNodes) {
+        for (PaperPageNode pageNode : pageNodes) {
+            if (getImagePath(pageNode) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the path of the page's file image, or null when there is no image or its path is
+     * empty.
+     */
+    private static String getImagePath(PaperPageNode pageNode) {
+        ImageSource imageSource = pageNode.getFileImage();
+        String path = imageSource != null ? imageSource.getPath() : null;
+        return path != null && !path.isEmpty() ? path : null;
+    }
+
+    /**
+     * Called from the results callback with the finished pages. If any page has an image, it
+     * launches the collect page first, then clears the controller's session unless it is in multi
+     * mode. Otherwise nothing is launched and the session is kept. The loading view is refreshed in
+     * every case.
      */
     static void finishSubmit(MistakeRecordTab tab, List pageNodes) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{tab, pageNodes});
         } else {
-            cacheMistakeImages(pageNodes);
             MultiTakePicController controller = tab.editTask;
-            if (!controller.isMultiMode()) {
-                controller.clearSession();
+            if (hasCollectableImage(pageNodes)) {
+                cacheMistakeImages(pageNodes);
+                if (!controller.isMultiMode()) {
+                    controller.clearSession();
+                }
             }
 
             controller.refreshLoadingView();
@@ -69,44 +100,22 @@
     }
 
     /**
-     * Builds one JSON entry for each page that has a file image. Each image becomes a CacheEntry
-     * (built with 600000L) holding its path and orientation, put into the cache store, with its id
-     * recorded as both cacheId and originalCacheId. Three pages of which one lacks an image yield
-     * two entries, and an empty array is still passed on.
+     * Offers each page to one ImageBatch in list order and opens the collect page with the result.
+     * Three pages of which one lacks an image yield two entries. An empty batch is still launched,
+     * because this method is also called from outside the tab; finishSubmit does its own check
+     * before calling it.
      */
     public static void cacheMistakeImages(List<PaperPageNode> pageNodes) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{pageNodes});
         } else {
-            JSONArray imageInfoArray = new JSONArray();
-
-            try {
-                Iterator<PaperPageNode> iterator = pageNodes.iterator();
-
-                while (iterator.hasNext()) {
-                    PaperPageNode pageNode = iterator.next();
-                    JSONObject imageInfo = new JSONObject();
-                    ImageSource imageSource = pageNode.getFileImage();
-                    if (imageSource != null) {
-                        CacheEntry cacheEntry = new CacheEntry(600000L);
-                        cacheEntry.setPath(imageSource.getPath());
-                        cacheEntry.setOrientation(pageNode.getOrientation());
-                        CacheManager.getInstance().getStore().put(cacheEntry);
-                        imageInfo.put("cacheId", cacheEntry.getId());
-                        imageInfo.put("originalCacheId", cacheEntry.getId());
-                        imageInfo.put("wiped", false);
-                        imageInfo.put("needAutoCrop", true);
-                        imageInfoArray.put(imageInfo);
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSONException ends the loop early. Entries added before it are kept, and the
-                // launcher still runs.
-                Logger2.error("", e);
-            }
-
-            PaperCollectLauncher.launchPaperCollect(imageInfoArray, "camera");
+            ImageBatch batch = new ImageBatch();
+            for (PaperPageNode pageNode : pageNodes) {
+                batch.addPage(pageNode);
+            }
+
+            batch.launch();
         }
     }
 
@@ -137,23 +146,12 @@
                 return;
             }
 
-            // Same entry shape as in cacheMistakeImages, except that no orientation is set.
-            CacheEntry cacheEntry = new CacheEntry(600000L);
-            cacheEntry.setPath(sampleImage.getAbsolutePath());
-            CacheManager.getInstance().getStore().put(cacheEntry);
-            JSONArray imageInfoArray = new JSONArray();
-            JSONObject imageInfo = new JSONObject();
-
-            try {
-                imageInfo.put("cacheId", cacheEntry.getId());
-                imageInfo.put("originalCacheId", cacheEntry.getId());
-                imageInfo.put("wiped", false);
-                imageInfo.put("needAutoCrop", true);
-                imageInfoArray.put(imageInfo);
-            } catch (JSONException e) {
-            }
-
-            PaperCollectLauncher.launchPaperCollect(imageInfoArray, "camera");
+            // The collect page stays closed when no entry could be built for the sample.
+            ImageBatch batch = new ImageBatch();
+            batch.addSample(sampleImage);
+            if (!batch.isEmpty()) {
+                batch.launch();
+            }
         }
     }
 
@@ -206,10 +204,14 @@
                     if (InstrumentAPI.support(surgeon, "3")) {
                         surgeon.surgeon$dispatch("3", new Object[]{this, pageNodes, source});
                     } else {
+                        // Checked before finishSubmit, since clearing the session there may also
+                        // empty this list.
+                        boolean collectable = MistakeRecordTab.hasCollectableImage(pageNodes);
+                        MistakeRecordTab.finishSubmit(MistakeRecordTab.this, pageNodes);
                         // finishSubmit clears the session only outside multi mode. This second
-                        // clear also covers multi mode whenever editTask is set.
-                        MistakeRecordTab.finishSubmit(MistakeRecordTab.this, pageNodes);
-                        if (MistakeRecordTab.this.editTask != null) {
+                        // clear also covers multi mode whenever editTask is set. A submit without
+                        // any image keeps its session.
+                        if (collectable && MistakeRecordTab.this.editTask != null) {
                             MistakeRecordTab.this.editTask.clearSession();
                         }
 
@@ -258,4 +260,53 @@
             this.applyMaxShootCount();
         }
     }
+
+    /**
+     * The images of one hand-over to the collect page. Each image becomes a CacheEntry (built with
+     * 600000L) in the cache store, with its id recorded as both cacheId and originalCacheId.
+     */
+    private static final class ImageBatch {
+        private final JSONArray imageInfoArray = new JSONArray();
+
+        void addPage(PaperPageNode pageNode) {
+            String path = getImagePath(pageNode);
+            if (path != null) {
+                CacheEntry cacheEntry = new CacheEntry(600000L);
+                cacheEntry.setPath(path);
+                cacheEntry.setOrientation(pageNode.getOrientation());
+                this.addEntry(cacheEntry);
+            }
+        }
+
+        void addSample(File sampleImage) {
+            // Unlike a shot page, a sample has no orientation to set.
+            CacheEntry cacheEntry = new CacheEntry(600000L);
+            cacheEntry.setPath(sampleImage.getAbsolutePath());
+            this.addEntry(cacheEntry);
+        }
+
+        private void addEntry(CacheEntry cacheEntry) {
+            CacheManager.getInstance().getStore().put(cacheEntry);
+            JSONObject imageInfo = new JSONObject();
+
+            try {
+                imageInfo.put("cacheId", cacheEntry.getId());
+                imageInfo.put("originalCacheId", cacheEntry.getId());
+                imageInfo.put("wiped", false);
+                imageInfo.put("needAutoCrop", true);
+                this.imageInfoArray.put(imageInfo);
+            } catch (JSONException e) {
+                // Only this image is left out. Images offered before or after it are kept.
+                Logger2.error("", e);
+            }
+        }
+
+        boolean isEmpty() {
+            return this.imageInfoArray.length() == 0;
+        }
+
+        void launch() {
+            PaperCollectLauncher.launchPaperCollect(this.imageInfoArray, "camera");
+        }
+    }
 }
